When a numeric player-rules check fails, the run names only the rule, such as "Five-block fall deals six health points". The health, field of view multiplier or absorption it actually read is lost. A passing report is fixed text, so it cannot show how close a value came to its limit either.

I want the report to list each measured amount beside its expected one, after the existing summary. A failing check should show the amounts read so far below its usual message. Please also verify that the view returns to normal once sprinting stops. No existing check may become looser.

The run checks several rules by number. A four-block fall must leave health at 20, and a five-block fall must leave it at 14. The standing multiplier must be 1 and the sprinting one 1.15, each within 0.001. Absorption after the long fall must be 3 within 0.01. Each of these is squeezed into a boolean before `check` sees it, so `check` receives true or false and a sentence, and the number itself is already gone.

That makes a failure hard to act on. Suppose the five-block fall leaves the player at 17 health. The present line evaluates `player.getHealth() == 14` to false and throws with the text "Five-block fall deals six health points". Health of 17, 20 or 8 all give the same text, though they point to quite different mistakes: half the damage, no damage, or double damage. Someone has to run the game again with extra output just to learn which one it was.

The passing side has the same gap. `report` returns a constant string that says the fall damage and the actual field of view were checked, but it holds no value from the run. An absorption of 3.009 passes today just as 3.0 does, and nothing in the text tells a reader that the first is nearly at the edge of its tolerance.

The smallest remedy would be to glue the value onto each message by hand. I don't favour it, because each call would then read the value twice, once for the condition and once for the text, and the expected number and tolerance would have to be repeated in prose. It would also do nothing for a passing run. I would rather pass the number, the expected number and the tolerance to one place that does both the comparison and the recording.

So I add `checkValue`, which builds a small `Measurement` record, appends it to a list and then hands the verdict to the existing `check`. Recording comes before the verdict on purpose: the reading that breaks a rule is the one most worth seeing, so it has to be in the list by the time the exception text is built. The rule sentence is still passed as the message, so the familiar wording stays the first line of a failure.

The comparison must not get any looser. The health checks use exact equality, and the others use a strict less-than on the absolute difference. `matches` accepts a value when it equals the expected one or when the difference is strictly below the tolerance. With a tolerance of 0 the second half can never hold, so only the exact amount passes, as now. With 0.001 or 0.01 the equality half adds nothing that the strict bound wouldn't already accept. A NaN fails both halves, so it is still rejected.

I keep the two amounts as `float` and the tolerance as `double`. The sprinting check subtracts `1.15F` and compares the result with the double literal 0.001, and the record does the same arithmetic. It also keeps the output readable: a float 1.15 prints as 1.15, whereas widening it to a double first would print a long tail of digits.

Take the 17-health case again under the new lines. The exception text starts with "Five-block fall deals six health points", then a "Measured:" heading, then "Four-block fall harmless: health 20.0, expected 20.0" and "Five-block fall deals six health points: health 17.0, expected 14.0". The reader sees at once that the shorter fall behaved and that the longer one dealt three points rather than six. A sprinting multiplier of 1.1 would likewise appear as "multiplier 1.1, expected 1.15 within 0.001".

I put the listing in `check` itself rather than only in `checkValue`, because the boolean checks gain from it too. If the ten-block fall fails to down the player, the earlier fall and field of view readings are useful context for that failure. The cost is that the text of any failure after the first reading grows by several lines. While nothing has been recorded, `check` throws exactly the message it was given, so an early failure reads as it does today.

Threads need some care. The fall and absorption readings go through the `player` of a server step, while the field of view readings use `minecraft.player`, so the list is filled from both the server and the client thread. A plain `ArrayList` would be a poor choice for that. `CopyOnWriteArrayList` is safe to append to and to iterate without explicit locking, and its copying costs nothing worth counting for six short entries. The entries stay in the order in which the checks run.

The field of view step also has a gap that fits here. It turns sprinting on, checks the wider view, turns sprinting off and moves straight on to the screenshot request. A rule that widened the view and then left it widened would pass. I read the multiplier once more after the final `setSprinting(false)` and expect 1 within 0.001, the same figure and tolerance as the first standing check, which also follows a `setSprinting(false)`. This is the only new requirement; every other rule asks for what it asks for now.

For callers, `report` keeps its signature and its first line, including the leading "PASS:", and the measured list follows the newline that already ends that text. The client verification that drives this class calls `tick`, `frame` and `report`, and all three calls still compile as they are. Whatever it does with the returned text probably just stores it, but I should check that nothing compares the whole string, since it is no longer constant. The comment on `report` calls it a fixed summary, which stops being the full truth, so I reword it.

There are limits I accept. Only checks on an amount are recorded; the yes-or-no ones have nothing to measure beyond their message. A value is also missing when an earlier check in the same step fails: if the long fall doesn't down the player, absorption is never read, because `check` throws first. Reading it anyway would mean reordering the step, and the downing failure is the more telling of the two.

This class is itself the test, so a full client run is the main proof. A passing run should give the old summary line followed by six measured lines: two for health, three for the multiplier and one for absorption. To pin the failing side, I would temporarily expect 13 after the five-block fall and confirm that the exception keeps the old sentence first, lists the four-block reading, and ends with "health 14.0, expected 13.0". Shifting an expected multiplier by 0.002 should fail as well, which shows that the tolerance still bites.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -56,6 +58,26 @@
      */
     private static String capture;
     private static int captures, elapsed;
+    /**
+     * Amounts read by checkValue, in the order they were checked. Steps on the server thread and
+     * on the client thread both add to it, hence a concurrent list.
+     */
+    private static final List<Measurement> MEASUREMENTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * One amount read during the run, next to the amount its rule asks for. It matches when the
+     * two are equal or less than tolerance apart, so a tolerance of 0 asks for the exact amount.
+     */
+    private record Measurement(String rule, String quantity, float actual, float expected, double tolerance) {
+        boolean matches() {
+            return actual == expected || Math.abs(actual - expected) < tolerance;
+        }
+
+        String describe() {
+            String allowed = tolerance == 0 ? "" : " within " + tolerance;
+            return rule + ": " + quantity + " " + actual + ", expected " + expected + allowed;
+        }
+    }
 
     static boolean tick(int ignored) {
         if (failure != null) {
@@ -145,9 +167,9 @@
                 // leaves 20 and a 5-block fall leaves 14. Health and invulnerability are then
                 // reset so later steps start at full health.
                 player.causeFallDamage(4, 1, player.damageSources().fall());
-                check(player.getHealth() == 20, "Four-block fall harmless");
+                checkValue("Four-block fall harmless", "health", player.getHealth(), 20, 0);
                 player.causeFallDamage(5, 1, player.damageSources().fall());
-                check(player.getHealth() == 14, "Five-block fall deals six health points");
+                checkValue("Five-block fall deals six health points", "health", player.getHealth(), 14, 0);
                 player.setHealth(20);
                 player.invulnerableTime = 0;
                 serverChecks = true;
@@ -164,11 +186,15 @@
             minecraft.player.setSprinting(false);
             // getFieldOfViewModifier fires ComputeFovModifierEvent, so these values come from
             // PlayerRulesClient.fov: 1.0 standing and 1.15 sprinting.
-            check(Math.abs(minecraft.player.getFieldOfViewModifier() - 1) < 0.001, "Standing FOV multiplier");
+            checkValue("Standing FOV multiplier", "multiplier",
+                    minecraft.player.getFieldOfViewModifier(), 1, 0.001);
             minecraft.player.setSprinting(true);
-            check(Math.abs(minecraft.player.getFieldOfViewModifier() - 1.15F) < 0.001,
-                    "Sprinting FOV multiplier");
+            checkValue("Sprinting FOV multiplier", "multiplier",
+                    minecraft.player.getFieldOfViewModifier(), 1.15F, 0.001);
             minecraft.player.setSprinting(false);
+            // The widened view must end together with the sprint.
+            checkValue("FOV multiplier after sprinting stops", "multiplier",
+                    minecraft.player.getFieldOfViewModifier(), 1, 0.001);
             // Taken by the next frame call while the blocked-inventory state is on screen.
             capture = "adventure-inventory-blocked";
         }
@@ -180,8 +206,8 @@
                 MapSavedData.get(player.serverLevel()).edit(tag -> tag.putBoolean("inGame", true));
                 player.causeFallDamage(10, 1, player.damageSources().fall());
                 check(SurvivorState.down(player) && !player.isSpectator(), "Ten-block fall incapacitates");
-                check(Math.abs(player.getAbsorptionAmount() - 3) < 0.01,
-                        "Long-fall damage uses the original effective multiplier after downing");
+                checkValue("Long-fall damage uses the original effective multiplier after downing",
+                        "absorption", player.getAbsorptionAmount(), 3, 0.01);
             });
         }
         if (ticks == 45) {
@@ -273,18 +299,49 @@
     }
 
     /**
-     * Fixed summary of the checks tick performs, ending with its two screenshots.
+     * Fixed summary of the checks tick performs, ending with its two screenshots, followed by the
+     * amounts measured during the run.
      */
     static String report() {
         return "PASS: Adventure inventory and chest blocking; Creative inventory/chest and ammo pile access; "
                 + "Adventure/in-game melee suppression and out-of-game Survival/projectile exclusions; "
                 + "actual standing/sprinting FOV; 4/5/10-block fall damage and client downing; parent deletion warning, "
-                + "expiry, confirmation and preserved/unlinked child links. Two screenshots captured.\n";
-    }
-
+                + "expiry, confirmation and preserved/unlinked child links. Two screenshots captured.\n"
+                + measured();
+    }
+
+    /**
+     * Lists the recorded amounts under a heading, one to a line, or returns an empty string while
+     * there are none.
+     */
+    private static String measured() {
+        if (MEASUREMENTS.isEmpty()) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder("Measured:\n");
+        for (Measurement measurement : MEASUREMENTS) {
+            lines.append("  ").append(measurement.describe()).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Checks an amount against the one its rule asks for. The amount is recorded before the
+     * verdict, so a failing one is listed in the exception as well.
+     */
+    private static void checkValue(String rule, String quantity, float actual, float expected, double tolerance) {
+        Measurement measurement = new Measurement(rule, quantity, actual, expected, tolerance);
+        MEASUREMENTS.add(measurement);
+        check(measurement.matches(), rule);
+    }
+
+    /**
+     * Throws with message when ok is false, adding the amounts measured so far below it.
+     */
     private static void check(boolean ok, String message) {
         if (!ok) {
-            throw new IllegalStateException(message);
+            String amounts = measured();
+            throw new IllegalStateException(amounts.isEmpty() ? message : message + "\n" + amounts);
         }
     }
 }
